Coming back to the group list is more expensive than it needs to be. Every resume builds a new service, attaches the back, add and search listeners again, and replaces the whole list even when the server returns the same groups. This also loses the scroll position and any active search. Returning to an unchanged list should do no more than the refetch, and should leave the list as the user left it. A newer fetch should supersede one still running. A changed user, changed groups or a removal must still show up as they do today.

The expensive path on this screen is the resume, because it runs on first display and again after every trip to NewAddPartyActivity or out of the app. Today init does everything on that path: it reads the stored user, builds a service through ServiceBuilder, attaches the listeners and calls fetchGroup. Only the user read and the fetch need to happen each time. The rest either never changes or changes rarely.

The service is probably the most costly part. ServiceBuilder takes the user and returns an Endpoints implementation, which most likely means a fresh Retrofit instance and possibly a fresh HTTP client. A fresh client usually starts with no open connections, so the refetch that follows pays for a new handshake too. I want to keep the service while the stored user equals the one it was built for.

The second cost comes after the response. A body code of 200 always assigns a new CreatePartyAdapter to rvList, so the RecyclerView discards its rows and creates and binds them again. When nothing has changed on the server, that work produces the same rows, and the user lands back at the top of the list. An active search, which I take to live in the adapter, is lost as well.

Wiring the controls is cheap by comparison, but it belongs with the layout. The btnBack listener, for example, only calls finish, so setting it once after setContentView is enough. I move the wiring into its own method called from onCreate. One consequence is that the search listener now exists while view state is being restored, before any adapter is set. Its callback therefore has to tolerate a null adapter at that moment, which I should confirm while moving it.

For the service, init reads the user into storedUser and rebuilds only when service is null or storedUser != user. It then stores the user and fetches. This depends on value equality in User. If User compares by identity and each read returns a new object, the comparison is always unequal and the service is rebuilt on every resume, as it is now. The case to check is a read that returns one shared object which other code modifies in place, because a changed user would then go unnoticed. I expect read to produce a fresh object from storage, but it has to be checked.

For the list, I keep a copy of the groups the current adapter was built from and compare each new answer with it. List equality covers order, size and every element, so a renamed, added or reordered group still leads to a new adapter. The copy matters because the adapter receives the same list for both of its list arguments and may change it while filtering. Comparing against the adapter's own list could then report a difference that the server never sent.

Comparing ids alone would be cheaper, but it would miss a group edited in NewAddPartyActivity, which is exactly the change a user returns to see. I therefore compare whole GroupData values. If GroupData has no value equality, freshly parsed objects never match and the adapter is replaced each time, as it is today. In that case the gain is lost but the result is still correct.

DiffUtil is the other obvious candidate, since it would also help when only one row differs. It would need CreatePartyAdapter to accept new contents and reconcile them with its filter, which is a change to another class. Skipping the replacement for an equal list covers the common return trip and stays within this activity.

Take a first resume that returns groups with ids 1, 2 and 3, followed by a second resume with the same user and the same three groups. At present that means two services and two adapters. With the new check, the first answer finds shownGroups null, stores the copy and builds the adapter. The second finds an equal list and returns at once, leaving one service and one adapter, assuming both model classes compare by value. If group 2 comes back with a different name, the lists differ and a second adapter is built, just as now.

An empty list needs the same care. On the first answer shownGroups is null, so an empty ArrayList is not equal to it and an adapter is still installed. A second empty answer equals the stored empty copy and does nothing. An answer with any other body code never reaches showGroups, so both the list and the stored copy stay as they are.

Removal is where keeping the adapter could go wrong. If the adapter drops the row itself when the user taps delete and the server answers with an error status, the refetch returns the old groups, which equal the stored copy. The row would then stay missing. Setting shownGroups to null before that refetch forces a new adapter, so the list shows what the server holds. A successful removal changes the list anyway, so this costs almost nothing extra. The kept adapter's delete callback calls removeGroup on the activity, which reads the current service field, so a later user change does not leave it on the old service.

Quick pauses and resumes, or a removal answered while a fetch is running, can leave two group requests in flight. The older answer is wasted work and could even arrive last. fetchGroup therefore cancels the previous call before enqueuing the new one. Cancelling a finished call is harmless. Retrofit reports a cancelled call through onFailure, so that callback must stay silent for it, which I still have to confirm.

Tests should pin down the boundaries. Two resumes with equal users and equal groups should keep the same adapter instance in rvList, while a changed group field, a changed order or a different stored user should take effect on the next resume. A removal answered with an error status should still produce a new adapter. Two overlapping fetches should leave only the newer result on screen. The dashboard opens this screen with a plain Intent, and nothing about that start changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's groups and lets them open, add, search or remove one. onCreate only inflates
- * the layout; onResume calls init each time the screen comes back. init reads the stored user,
- * builds the service from it, wires the back, add and search controls, then fetches the groups.
- * fetchGroup fills the list with a CreatePartyAdapter whose two callbacks either open a group for
- * editing or call removeGroup, which fetches the list again once the server answers.
+ * Shows the user's groups and lets them open, add, search or remove one. onCreate inflates the
+ * layout and wires the back, add and search controls; onResume calls init each time the screen
+ * comes back. init reads the stored user, builds the service if that user has changed, then
+ * fetches the groups. fetchGroup passes them to showGroups, which fills the list with a new
+ * CreatePartyAdapter only when they differ from the groups already shown. The adapter's two
+ * callbacks either open a group for editing or call removeGroup, which fetches the list again
+ * once the server answers.
  */
 package com.sydalor.diamondking.kotlin.screen
 
@@ -31,24 +33,40 @@
      */
     private var user: User? = null
     private var service: Endpoints? = null
+    // The latest group request, kept so that a newer one can cancel it
+    private var groupCall: Call<Group>? = null
+    // Copy of the groups the current adapter was built from; null forces a new adapter
+    private var shownGroups: List<GroupData>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewActivityCreatePartyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        wireControls()
     }
 
 
     /**
-     * Runs on every resume, so the listeners and the service are built again and the list is
-     * refetched each time, for example after NewAddPartyActivity closes.
+     * Runs on every resume. The list is refetched each time, for example after
+     * NewAddPartyActivity closes, but the service is built again only when the stored user
+     * differs from the one it was built for.
      */
     fun init() {
-        user = MyApp.getApplication().read(
+        val storedUser = MyApp.getApplication().read(
             this,
             User::class.java
         ) as User
         // The service is built from the stored user, so its requests are made for that user.
-        service = ServiceBuilder(user!!).buildService(Endpoints::class.java)
+        if (service == null || storedUser != user) {
+            service = ServiceBuilder(storedUser).buildService(Endpoints::class.java)
+        }
+        user = storedUser
+        fetchGroup()
+    }
+
+    /**
+     * Runs once from onCreate; the listeners live as long as the views they are set on.
+     */
+    private fun wireControls() {
 
         binding.header.btnBack.setOnClickListener(View.OnClickListener {
             finish()
@@ -70,36 +88,47 @@
                 return true
             }
         })
-        fetchGroup()
+    }
 
+    /**
+     * Builds a new adapter only when the groups differ from those already shown, so an unchanged
+     * list keeps its rows, scroll position and search.
+     */
+    private fun showGroups(groups: ArrayList<GroupData>) {
+        if (groups == shownGroups) return
+        // The adapter may change its list while filtering, so the comparison needs its own copy.
+        shownGroups = groups.toList()
+        // The same data list is passed as both the first and the second argument.
+        binding.rvList.adapter = CreatePartyAdapter(
+            groups,
+            groups,
+            {
+                // Open the selected group for editing
+                startActivity(Intent(this@NewPartyActivity, NewAddPartyActivity::class.java).putExtra("GROUP_MEMBER",
+                    it
+                ))
+            },
+            {
+                // The delete action removes the chosen group on the server.
+                removeGroup(it)
+            }
+        )
     }
 
     private fun fetchGroup() {
         // If the service has not been built yet, no request is made and the method returns.
         val call = service?.getGroup(user?.id.toString()) ?: return
+        // Only the newest answer matters, so an older request still under way is cancelled.
+        groupCall?.cancel()
+        groupCall = call
         call.enqueue(object : Callback<Group> {
             override fun onResponse(call: Call<Group>, response: Response<Group>) {
                 if (response.isSuccessful) {
                     val group = response?.body()
-                    // Only a body code of 200 replaces the adapter; any other code leaves the
-                    // current list on screen. The same data list is passed as both the first and
-                    // the second argument.
+                    // Only a body code of 200 can change the list; any other code leaves the
+                    // current list on screen.
                     if (group?.code == 200) {
-                        binding.rvList.adapter =
-                            CreatePartyAdapter(
-                                group.data as MutableList<GroupData>,
-                                group.data as ArrayList<GroupData>,
-                                {
-                                    // Open the selected group for editing
-                                    startActivity(Intent(this@NewPartyActivity,  NewAddPartyActivity::class.java).putExtra("GROUP_MEMBER",
-                                        it
-                                    ))
-                                },
-                                {
-                                    // The delete action removes the chosen group on the server.
-                                    removeGroup(it)
-                                }
-                            )
+                        showGroups(group.data as ArrayList<GroupData>)
                     }
                 }
             }
@@ -118,8 +147,10 @@
         val call = service?.removeGroup(groupData.id.toString())
         call?.enqueue(object : Callback<Group> {
             override fun onResponse(call: Call<Group>, response: Response<Group>) {
-                // Any response, including an error status, triggers a refetch, so the list shows
-                // what the server now holds.
+                // Any response, including an error status, triggers a refetch. Clearing the shown
+                // groups makes it build a new adapter, so the list shows what the server now
+                // holds.
+                shownGroups = null
                 fetchGroup()
             }
 
